The live TV binding test checks each layout almost entirely on a first bind. Adapters reuse these bindings and rebind them for other items, and that path is barely covered. The category row is only checked going from visible to hidden, never back again. Neither channel item layout is ever rebound. A binding that sets visibility only one way, or that fills the title once and then ignores new models, would still pass. The test should also cover rebinding: a hidden category row becomes visible again, and both channel item layouts show the new title.

The test inflates `ItemLiveTvNameBinding` and binds a category with one channel, expecting the title "News" and a VISIBLE root. It then binds a second category on the same binding with an empty channels list and expects "Sport" and a GONE root. That second step is the only place the test rebinds anything. The two channel item bindings, `ItemLivetvCatItem1Binding` and `ItemLivetvCatItem2Binding`, each get one model ("One" and "Two"), and their title is checked once.

These layouts are list rows, so in the app they are almost certainly bound over and over as holders are recycled. The failure that matters most for a recycled row is one-way state. A visibility expression that can set GONE but never sets VISIBLE back, or an adapter workaround that only hides, leaves a category invisible once it has scrolled past an empty one. The present steps run VISIBLE then GONE and stop there, so such a latch would pass. The same holds for the channel titles. A title set once at bind time and never refreshed on a later `setModel` would pass, because each item binding sees only one model.

I want each of these paths to go one step further on the binding already in hand, rather than inflating fresh bindings. A fresh binding would only repeat what the first bind already proves. The whole point is the second and third `setModel`/`setContent` on an existing instance, followed by `executePendingBindings`.

For the category row, right after the GONE assertion I bind a third category, "Movies", with two channels. I expect `tvName` to read "Movies" and the root to be VISIBLE again. Today's lines stop at "Sport" and GONE. With the new step, the sequence becomes VISIBLE, GONE, VISIBLE, which pins the visibility in both directions. I use two channels rather than one so the check stays about emptiness and not about a count of exactly one. The model string follows the same lenient JSON-like form the test already feeds to `model`. It probably goes through the same parser, so nested channel objects with only a title should be accepted as before.

For the small channel item, the test already finds the title as the first `TextView` depth-first, because that layout names no text field. After "One" I bind "Uno" on the same binding and look up the title the same way. I keep that lookup instead of inventing a field name the binding may not generate. For the large item I bind "Dos" after "Two" and read `large.tvName`, which the test already uses. In both cases the new title differs from the old one, so a stale view would fail.

I leave the channels-by-category screen alone. Its checks are about which binding each include carries, and rebinding adds nothing there. The existing assertions stay untouched and keep their order. The new steps only extend each sequence after its last current assertion, so nothing earlier is loosened.

The header comment states what the test covers. It now needs to say that a hidden category row shows itself again once a later model brings channels back, and that both channel item layouts follow a new model when a recycled binding is rebound. The wording about the screen's includes stays, and I keep the line wrapping of the comment block. The class Javadoc, "Job 9: live TV categories, channels and the channels-by-category screen.", remains accurate as it stands.

One edge is the order of the category steps. The restoring bind has to come after the GONE step, because only then does it prove a transition out of GONE. Putting it first would repeat the opening case. For the channel items, a case worth noting for later is rebinding to an item with a missing title. I leave it out here because the expected text for a null title depends on binding defaults the test does not yet pin, and guessing would turn the test into a claim about behaviour nobody has decided.

@@ -1,6 +1,8 @@
 /*
- * Checks the live TV bindings. A category row hides itself when it has no channels. Both channel
- * item layouts show the channel title. The channels-by-category screen attaches its back button,
+ * Checks the live TV bindings. A category row hides itself when it has no channels and shows
+ * itself again once a later model brings channels back. Both channel item layouts show the channel
+ * title and follow a new model when a recycled binding is rebound. The channels-by-category screen
+ * attaches its back button,
  * loader and no-data includes, each with its own binding.
  */
 package com.elritix.taptower.databinding;
@@ -44,17 +46,34 @@
         assertEquals("Sport", text(category.tvName));
         assertEquals(View.GONE, category.getRoot().getVisibility());
 
+        // A recycled row must come back: binding a later category that has channels again restores
+        // VISIBLE rather than leaving the row stuck at GONE.
+        category.setContent(model("{title:'Movies',channels:[{title:'Three'},{title:'Four'}]}",
+                LiveTv.CategoryItem.class));
+        category.executePendingBindings();
+        assertEquals("Movies", text(category.tvName));
+        assertEquals(View.VISIBLE, category.getRoot().getVisibility());
+
         ItemLivetvCatItem1Binding small = ItemLivetvCatItem1Binding.inflate(inflater());
         small.setModel(model("{title:'One'}", LiveTv.CategoryItem.TvChannelItem.class));
         small.executePendingBindings();
         // The small item exposes no named text field, so the first TextView found depth-first is
         // taken as the title.
         assertEquals("One", text(first(small.getRoot(), TextView.class)));
+        // Rebinding the same item, as a list does when it reuses a holder, replaces the title
+        // instead of keeping the first one.
+        small.setModel(model("{title:'Uno'}", LiveTv.CategoryItem.TvChannelItem.class));
+        small.executePendingBindings();
+        assertEquals("Uno", text(first(small.getRoot(), TextView.class)));
 
         ItemLivetvCatItem2Binding large = ItemLivetvCatItem2Binding.inflate(inflater());
         large.setModel(model("{title:'Two'}", LiveTv.CategoryItem.TvChannelItem.class));
         large.executePendingBindings();
         assertEquals("Two", text(large.tvName));
+        // The large item follows a rebind the same way.
+        large.setModel(model("{title:'Dos'}", LiveTv.CategoryItem.TvChannelItem.class));
+        large.executePendingBindings();
+        assertEquals("Dos", text(large.tvName));
 
         ActivityChannelByCategoriesBinding screen = ActivityChannelByCategoriesBinding.inflate(inflater());
         screen.executePendingBindings();
